The message centre tests only walk the happy paths. Nothing checks that the notice counts every customer in a share rather than always saying one. Nothing checks that the remaining-time text follows the share's real expiry instead of the fixed 167 hours of a fresh upload, or that an expired share alone shows no countdown. Nothing covers loading more when everything fits on one page, deleting the only share, or the notification page when nothing has been received. These are the paths most likely to break quietly, so each needs its own case.

The suite drives the message centre against the stub server. Each test seeds shares from A to B, logs in or stays logged out, opens the centre the way the user centre does, and waits on texts, adapter counts, server state or the local database. Every received-share case uploads shares and checks the outcome at the moment of upload. The one exception is the paging test, which moves a single share into the past.

That leaves several behaviours of the centre with no case at all. The notice text is only checked as "向您发送了1位客户的档案" after a one-customer upload. A centre that always printed 1 would pass. The remaining-time text is only checked as "剩余有效时间：167小时" for a fresh share, so a centre that printed a constant, or counted from the upload time instead of the expiration time, would also pass. The paging test covers twelve shares across two pages, but not a load-more that finds no further page, where duplicated rows are the usual slip. Delete is only exercised with eleven rows left behind, never down to an empty inbox. When logged in, the notification page is only opened with a received share present, so its behaviour with nothing received is never looked at.

The paging test already holds the tools these new cases need, but inline. One block moves an expiration time while holding the lock on TestApp.server. Another triggers autoLoadMore on the SmartRefreshLayout and idles the main looper for a second. A third clicks imageView_delete on the first child of the list, idles, and confirms with "确认删除". Rather than copying those fragments into four more tests, I lift them into private helpers: expire, loadMore and deleteFirstRow. The paging test then calls them, with the same steps in the same order, so its checks and counts do not change.

I also pull out a small showsPrefix helper for the "some shown text starts with this" question. The FAQ test already asks it inline with a stream and startsWith. The expired-share case needs the negated form for the "剩余有效时间：" prefix, because the hour count is exactly what must not appear and so cannot be spelled out as a full text. The FAQ test switches to the helper and keeps the same prefix, which is still a positive assertion.

For the notice count I upload one share holding "张三" and "李四". The archive-list test already treats that as one share with two customers, since it expects two local customers from a single download icon. Today nothing pins the number in the notice. With the new case, a centre that prints "1位" fails and only "向您发送了2位客户的档案，请在7天内下载" passes. I keep the "请在7天内下载" tail exactly as the existing case writes it, because the share's expiry is left alone here.

For the countdown I upload one share and then set its expiration time through expire to the current time plus three hours minus one minute. Today the only data point is a fresh share: a little under 168 hours gives 167. That tells me the centre shows whole hours, rounded down. Under that rule, 2 hours 59 minutes shows "剩余有效时间：2小时". The one-minute margin keeps the value well inside the third hour however long the test takes to reach the check, and a ceiling or rounding rule would show 3 instead. I also assert that 167 does not show, so a centre that ignored the server's expiration and counted seven days from the upload fails twice over.

For the expired share on its own I upload one share and set its expiration a second into the past, as the paging test does for index 11. The paging comment says exactly one row shows "已失效" among twelve. That implies an expired row shows the marker in place of the countdown rather than beside it. With only that share in the inbox, I wait for "已失效" and then assert that no shown text starts with "剩余有效时间：". This is the negative half that the twelve-row test cannot give, because the other eleven rows legitimately show countdowns.

The short-inbox case uploads three shares and checks that the first load lists three rows. It then calls loadMore and waits through the same one second of main-looper time. The count must still be 3, and the server must still hold three shares. Against the twelve-share case, which goes from 10 to 12, this pins the other side of the paging boundary. A second request that appended page one again would give 6 and fail.

Deleting the only share uploads one share, waits for its countdown, and runs deleteFirstRow. I deliberately wait on Shares.shares().size() reaching 0 rather than on the adapter count. Many list adapters report an empty placeholder as an item, so an adapter count of 0 is not a safe thing to demand. The server state is the ground truth the other delete check already uses. Once the server is empty, I assert the countdown text no longer shows, which means the row really left the screen and was not just dropped on the server.

The empty notification page logs B in with nothing uploaded, opens the centre and clicks "通知消息". Like the existing notification case, it waits for peekNextStartedActivity before calling TestApp.next. It then waits for "欢迎使用医美易拍". The existing case shows the welcome notice alongside "收到档案", and I expect it to stand alone when nothing was shared, so I assert "收到档案" is not shown. I also read the unread count from getMessageList exactly as the existing case does. Showing the page with only the welcome notice must still leave 0 unread, because the marking-read path should not depend on a received share existing.

Each new case sits next to the existing case it extends, so the file keeps its grouping: notice text, countdown, notifications, inbox paging and delete, album, archive list, FAQ. setUp and tearDown need no change. Every new case starts from Shares.fresh and ends with Shares.tearDown, so the shares each one seeds, and the expirations it moves, do not leak into the next.

The class comment says what each test seeds and waits on. It still holds, but it does not mention that some cases now move a share's expiry on the server after upload. I add that sentence, because a reader of the expiry cases would otherwise wonder where the odd hour counts come from.

No check is loosened. The paging test keeps its 10, 12 and 11 counts, its server-size check and its "已失效" assertion. It only reaches them through the helpers. The FAQ test keeps its exact prefix. The notification test is untouched.

Nothing new is imported. Duration, Looper, View, SmartRefreshLayout, CloudRoutes, BaseApi and RetrofitClient are already imported and are used here in the same ways the file uses them now.

@@ -2,8 +2,10 @@
  * Drives the message centre under Robolectric against the stub server. Each test seeds shares from
  * account A to account B through Shares, logs in as B or stays logged out, and opens the centre
  * the way the user centre does. It then waits on shown texts, adapter counts, server state or the
- * local database. setUp resets the shares and looks up A before every test, and tearDown undoes
- * them, so each test starts with an empty inbox.
+ * local database. Some tests move a share's expiration time on the server after uploading it, so
+ * the countdown and the expired marker can be checked at chosen points. setUp resets the shares
+ * and looks up A before every test, and tearDown undoes them, so each test starts with an empty
+ * inbox.
  */
 package com.lanrotec.emep.ui.message;
 
@@ -81,6 +83,37 @@
         return activity.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Sets the expiration time of the share at the given index on the stub server. The server
+     * state is changed while holding the lock on TestApp.server.
+     */
+    private static void expire(int index, long expirationTime) {
+        synchronized (TestApp.server) {
+            TestApp.server.state(CloudRoutes.Cloud.class).shares.get(index).expirationTime = expirationTime;
+        }
+    }
+
+    /** Loads the next page of the inbox the way pulling up on the list does. */
+    private static void loadMore(MessageActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Plays out one second of main-looper time so the load-more started from code can run
+        // before anything is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Deletes the first row of the inbox and confirms the delete in the dialog. */
+    private static void deleteFirstRow(MessageActivity activity) {
+        View first = inbox(activity).getChildAt(0);
+        first.findViewById(R.id.imageView_delete).performClick();
+        TestApp.idle();
+        TestApp.click(activity, "确认删除");
+    }
+
+    /** Whether any text shown in the activity starts with the given prefix. */
+    private static boolean showsPrefix(MessageActivity activity, String prefix) {
+        return TestApp.texts(activity).stream().anyMatch(text -> text.startsWith(prefix));
+    }
+
     @Test
     public void theCentreShowsTheLatestNoticeAndTheReceivedArchives() throws Exception {
         Shares.upload(a, Shares.B, "张三");
@@ -93,6 +126,39 @@
         // shown.
         Shares.waitShows(activity, "剩余有效时间：167小时");
         assertTrue(TestApp.shows(activity, Shares.A));
+    }
+
+    @Test
+    public void theNoticeCountsEveryCustomerOfTheShare() throws Exception {
+        // One share holding two customers, so the notice must give a count of 2 and not 1.
+        Shares.upload(a, Shares.B, "张三", "李四");
+        TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+        MessageActivity activity = centre();
+        Shares.waitShows(activity, Shares.A + "向您发送了2位客户的档案，请在7天内下载");
+        assertFalse(TestApp.shows(activity, Shares.A + "向您发送了1位客户的档案，请在7天内下载"));
+    }
+
+    @Test
+    public void theCountdownFollowsTheExpirationOnTheServer() throws Exception {
+        Shares.upload(a, Shares.B, "张三");
+        // The share expires a minute short of three hours from now. Whole hours are shown, so
+        // 2 hours 59 minutes shows as 2, with a minute to spare for the time the test takes.
+        expire(0, System.currentTimeMillis() + Duration.ofHours(3).minusMinutes(1).toMillis());
+        TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+        MessageActivity activity = centre();
+        Shares.waitShows(activity, "剩余有效时间：2小时");
+        assertFalse(TestApp.shows(activity, "剩余有效时间：167小时"));
+    }
+
+    @Test
+    public void anExpiredShareShowsNoCountdown() throws Exception {
+        Shares.upload(a, Shares.B, "张三");
+        // The only share expired a second ago, so its row shows "已失效" in place of a countdown.
+        expire(0, System.currentTimeMillis() - 1000);
+        TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+        MessageActivity activity = centre();
+        Shares.waitShows(activity, "已失效");
+        assertFalse(showsPrefix(activity, "剩余有效时间："));
     }
 
     @Test
@@ -128,37 +194,74 @@
     }
 
     @Test
+    public void withNothingReceivedTheNotificationsShowOnlyTheWelcome() throws Exception {
+        TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+        MessageActivity activity = centre();
+        Shares.waitShows(activity, "通知消息");
+        TestApp.click(activity, "通知消息");
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MessageToastActivity toast = TestApp.next(activity, MessageToastActivity.class);
+        Shares.waitShows(toast, "欢迎使用医美易拍");
+        // No share was uploaded, so there is no received-share notice.
+        assertFalse(TestApp.shows(toast, "收到档案"));
+        BaseApi api = RetrofitClient.getInstance().create(BaseApi.class);
+        // Showing the page marks the welcome notice read even when it is the only notice.
+        assertEquals(0, api.getMessageList().blockingFirst().getResult().getNotifyMessageUnReadCount());
+    }
+
+    @Test
     public void theInboxPagesCountsDownAndDeletes() throws Exception {
         // Twelve shares need more than one page: the first load shows 10 rows, and loading more
         // brings the count to 12.
         for (int i = 1; i <= 12; i++) {
             Shares.upload(a, Shares.B, "客户" + i);
         }
-        // The server state is changed while holding the lock on TestApp.server.
-        synchronized (TestApp.server) {
-            // Share index 11, the twelfth uploaded, is set to have expired a second ago, so
-            // exactly one row shows "已失效".
-            TestApp.server.state(CloudRoutes.Cloud.class).shares.get(11).expirationTime = System.currentTimeMillis() - 1000;
-        }
+        // Share index 11, the twelfth uploaded, is set to have expired a second ago, so exactly
+        // one row shows "已失效".
+        expire(11, System.currentTimeMillis() - 1000);
         TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
         MessageActivity activity = centre();
         Shares.waitShows(activity, "已失效");
         assertEquals(10, inbox(activity).getAdapter().getItemCount());
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Plays out one second of main-looper time so the load-more started from code can run
-        // before the count is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(activity);
         TestApp.waitFor(() -> inbox(activity).getAdapter().getItemCount() == 12);
 
-        View first = inbox(activity).getChildAt(0);
         // The first row's delete is confirmed in the dialog. The server is then left with 11
         // shares and "已失效" no longer shows, so the expired share is listed first.
-        first.findViewById(R.id.imageView_delete).performClick();
-        TestApp.idle();
-        TestApp.click(activity, "确认删除");
+        deleteFirstRow(activity);
         TestApp.waitFor(() -> inbox(activity).getAdapter().getItemCount() == 11);
         assertEquals(11, Shares.shares().size());
         assertFalse(TestApp.shows(activity, "已失效"));
+    }
+
+    @Test
+    public void loadingMoreOnAShortInboxAddsNoRows() throws Exception {
+        // Three shares fit on the first page, so there is no further page to load.
+        for (int i = 1; i <= 3; i++) {
+            Shares.upload(a, Shares.B, "客户" + i);
+        }
+        TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+        MessageActivity activity = centre();
+        Shares.waitShows(activity, "剩余有效时间：167小时");
+        assertEquals(3, inbox(activity).getAdapter().getItemCount());
+        loadMore(activity);
+        TestApp.idle();
+        // Loading more must neither repeat the first page nor drop rows.
+        assertEquals(3, inbox(activity).getAdapter().getItemCount());
+        assertEquals(3, Shares.shares().size());
+    }
+
+    @Test
+    public void deletingTheOnlyShareEmptiesTheInbox() throws Exception {
+        Shares.upload(a, Shares.B, "张三");
+        TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+        MessageActivity activity = centre();
+        Shares.waitShows(activity, "剩余有效时间：167小时");
+        deleteFirstRow(activity);
+        // The server is the ground truth here, since the list may show an empty placeholder.
+        TestApp.waitFor(() -> Shares.shares().size() == 0);
+        TestApp.idle();
+        assertFalse(TestApp.shows(activity, "剩余有效时间：167小时"));
     }
 
     @Test
@@ -207,6 +310,6 @@
         TestApp.click(activity, "档案下载常见问答");
         assertTrue(TestApp.shows(activity, "建档常见问题"));
         // startsWith is used because the shown answer continues past this sentence.
-        assertTrue(TestApp.texts(activity).stream().anyMatch(text -> text.startsWith("下载的档案会导入到本机档案中，原图和缩略图一并保存。")));
+        assertTrue(showsPrefix(activity, "下载的档案会导入到本机档案中，原图和缩略图一并保存。"));
     }
 }
